An alert button whose model has no action can still look enabled today, yet tapping it does nothing. The user sees a live button that ignores them. A button without an action should appear disabled in all four variants: primary, secondary, tertiary and subscription. Buttons that do carry an action must look and behave exactly as they do now, and a model that is already disabled stays disabled.

The four variants also each repeat the same derivation from the model. That derivation should live in one place, so that a rule like this cannot drift between styles.

The defect sits in how two fields of AlertButtonUIModel are read. Every builder passes uiModel.isEnabled straight to the design-system button, and separately wraps the tap in uiModel.action?.let. The first decides how the button looks, the second decides whether a tap does anything, and nothing connects them. A model with isEnabled true and action null therefore gives a button that is presented as enabled and whose tap handler is empty in effect. The comment in MakePrimaryButton even says so: the button renders, can look enabled, and tapping it does nothing.

For a user this is worse than a disabled button. A disabled control signals that there is nothing to do, while an enabled one that ignores taps looks like a fault. The caller gets no signal either, because onClick is never invoked in that case. The factory is the right layer for the rule, since it is where the model's fields turn into the button's arguments and where the missing action is already being handled silently.

The smallest fix would be to change the isEnabled argument in MakePrimaryButton, MakeSecondaryButton, MakeSubscriptionButton and MakeTertiaryButton to a condition that also checks the action. That works, but it writes the same rule four times. These four functions are already the same function apart from the name of the design-system button and the order of the named arguments. If one copy is missed now or later, one style behaves differently from the others, and nothing in the code would point that out.

So I prefer to remove the repetition while adding the rule. MakeButton already receives the model, the modifier and the callback, and it is the only public entry point. It can work out the modifier, config, size, shape, enabled flag and tap handler first, and only then look at uiModel.variant. Each branch of the when then calls its design-system button directly with those values. The private builders have no job left after that, so they go.

I also consider gathering the resolved values in a small private holder class and keeping the four builders as thin wrappers around it. That would keep the outline of the class, but it adds a type whose only purpose is to carry six values across one private call. Local values in MakeButton do the same with less to read. They also let the compiler infer the types of the config and the size, so I only need to spell out the type of the tap handler.

Another option is to leave the button enabled and call onClick with some default action. I reject it because the callback takes a non-null BannerAction, and inventing one would report something the model never asked for. Hiding the button is also wrong: it would take an element out of the alert's layout, while the model still supplies a text and a variant for it. Disabling keeps the button in place and makes its appearance honest.

The rule itself is a plain conjunction: uiModel.isEnabled && uiModel.action != null. It can only turn an enabled button into a disabled one, never the reverse. A model with isEnabled false stays disabled whether or not it carries an action, so a caller that disables a button on purpose keeps that result.

Take a primary model with isEnabled true and action null. Under the present lines MakePrimaryButton passes isEnabled as true, and a tap reaches the let, finds null and returns without calling onClick. Under the new lines isEnabled evaluates to false, so PrimaryButton is told to draw itself disabled. The callback is still never invoked, which is the same outcome as before for the caller. What changes is that the button now tells the user.

Now take a secondary model with isEnabled true, a size of 48 and a non-null action. Today SecondaryButton receives true, 48.dp and a handler that passes the action to onClick. Afterwards the condition is true && true, the size still comes from resolveSize and is still 48.dp, and the handler still passes that same action on. The named arguments appear in a different order in the call, but they carry the same values, so this button is unaffected.

I keep the null-safe let inside the tap handler even though a null action now also disables the button. The handler needs a non-null BannerAction to call onClick, so the check is required for the types in any case. It also means the handler does not depend on how each design-system button treats taps while disabled. I expect all of them to ignore such taps, but this code does not have to rely on that.

Giving the handler the explicit type () -> Unit is deliberate. The let expression yields a nullable Unit, and without the declared type the lambda's inferred type would return that nullable value instead of matching what the buttons' onClick parameters presumably expect. The handler captures uiModel and onClick, exactly as the four inline lambdas do today, so it holds on to nothing new.

The public surface has to stay still. MakeButton keeps its name, its three parameters and their order, and the modifier still has no default. One caller constructs AlertButtonFactory() with no arguments, so the constructor must remain empty, and it does. The only thing a caller can notice is that a model without an action now gives a disabled button. If some alert deliberately uses an actionless button as a label, its appearance will probably change, and that is the behaviour being asked for.

Several comments become false and have to move with the code. The file header says that MakeButton picks a private builder and that every builder derives the values itself, so it should describe a single derivation and state the rule for a missing action. The KDoc on MakeButton says the chosen builder extends the modifier, which should now point to resolveModifier. The note that the caller's modifier comes first is still true, and it belongs beside the one remaining call to resolveModifier. The remark about a null action looking enabled disappears together with the behaviour it describes.

A Compose UI test should run over all four ButtonVariantUIModel values, because consistency across variants is the point. For each one, a model with isEnabled true and a null action should render as not enabled, and onClick should not fire when the node is clicked. With a non-null action the node should be enabled, and a click should deliver exactly that action once. A third case with isEnabled false and a non-null action should stay disabled, which guards against the condition being written as an or by mistake.

@@ -1,9 +1,9 @@
 /*
  * Turns an alert button model into one of the design system's four button styles, chosen by the
- * model's variant. The public MakeButton entry picks a private builder for that variant. Every
- * builder derives the modifier, size, shape and enabled flag the same way from the model through
- * the shared resolve helpers, so the variants differ only in which design-system button draws
- * them. A tap is passed to the caller as the model's BannerAction rather than handled here.
+ * model's variant. The public MakeButton entry resolves the modifier, size, shape, enabled flag
+ * and tap handler from the model once, before it looks at the variant, so the variants differ
+ * only in which design-system button draws them. A tap is passed to the caller as the model's
+ * BannerAction rather than handled here, and a model without an action gives a disabled button.
  */
 package com.daldario.husband.alert.ui.elements.button
 
@@ -29,90 +29,6 @@
  * Holds no state, so one instance can build any number of buttons.
  */
 class AlertButtonFactory {
-    @Composable
-    private fun MakePrimaryButton(
-        uiModel: AlertButtonUIModel,
-        modifier: Modifier = Modifier,
-        onClick: (BannerAction) -> Unit
-    ) {
-        // The caller's modifier comes first and the width fraction is chained after it, so size
-        // and padding set by the caller stay in place.
-        PrimaryButton(
-            modifier = resolveModifier(modifier, uiModel.widthPercentage, uiModel.shape),
-            config = ButtonConfig(text = uiModel.text),
-            size = resolveSize(uiModel),
-            shape = resolveShape(uiModel.shape),
-            isEnabled = uiModel.isEnabled,
-            onClick = {
-                uiModel.action?.let {
-                    // Runs only when the model carries an action. A button whose action is null
-                    // still renders and can look enabled, but tapping it does nothing.
-                    onClick.invoke(it)
-                }
-            }
-        )
-    }
-
-    @Composable
-    private fun MakeSecondaryButton(
-        uiModel: AlertButtonUIModel,
-        modifier: Modifier = Modifier,
-        onClick: (BannerAction) -> Unit
-    ) {
-        SecondaryButton(
-            modifier = resolveModifier(modifier, uiModel.widthPercentage, uiModel.shape),
-            onClick = {
-                uiModel.action?.let {
-                    onClick.invoke(it)
-                }
-            },
-            size = resolveSize(uiModel),
-            shape = resolveShape(uiModel.shape),
-            isEnabled = uiModel.isEnabled,
-            config = ButtonConfig(text = uiModel.text),
-        )
-    }
-
-    @Composable
-    private fun MakeSubscriptionButton(
-        uiModel: AlertButtonUIModel,
-        modifier: Modifier = Modifier,
-        onClick: (BannerAction) -> Unit
-    ) {
-        SubscriptionButton(
-            modifier = resolveModifier(modifier, uiModel.widthPercentage, uiModel.shape),
-            config = ButtonConfig(text = uiModel.text),
-            size = resolveSize(uiModel),
-            shape = resolveShape(uiModel.shape),
-            isEnabled = uiModel.isEnabled,
-            onClick = {
-                uiModel.action?.let {
-                    onClick.invoke(it)
-                }
-            }
-        )
-    }
-
-    @Composable
-    private fun MakeTertiaryButton(
-        uiModel: AlertButtonUIModel,
-        modifier: Modifier = Modifier,
-        onClick: (BannerAction) -> Unit
-    ) {
-        TertiaryButton(
-            config = ButtonConfig(text = uiModel.text),
-            onClick = {
-                uiModel.action?.let {
-                    onClick.invoke(it)
-                }
-            },
-            modifier = resolveModifier(modifier, uiModel.widthPercentage, uiModel.shape),
-            size = resolveSize(uiModel),
-            shape = resolveShape(uiModel.shape),
-            isEnabled = uiModel.isEnabled,
-        )
-    }
-
     /**
      * An explicit size is read as dp, so a size of 48 gives 48.dp. A null size falls back to
      * SpacingTokens.defaultSize.
@@ -149,7 +65,8 @@
 
     /**
      * This is the only public entry point. The modifier has no default here, so callers must pass
-     * one, which the chosen builder then extends.
+     * one, which is then passed through resolveModifier. The button is enabled only when the model
+     * says so and also carries an action.
      */
     @Composable
     fun MakeButton(
@@ -157,13 +74,53 @@
         modifier: Modifier,
         onClick: (BannerAction) -> Unit
     ) {
+        // The caller's modifier comes first and the width fraction is chained after it, so size
+        // and padding set by the caller stay in place.
+        val buttonModifier = resolveModifier(modifier, uiModel.widthPercentage, uiModel.shape)
+        val config = ButtonConfig(text = uiModel.text)
+        val size = resolveSize(uiModel)
+        val shape = resolveShape(uiModel.shape)
+        // Without an action a tap has nothing to pass on, so the button must not look tappable.
+        val isEnabled = uiModel.isEnabled && uiModel.action != null
+        val onButtonClick: () -> Unit = {
+            uiModel.action?.let { onClick.invoke(it) }
+        }
+
         when (uiModel.variant) {
             // All four branches receive the same arguments. Which branch runs depends only on
             // uiModel.variant.
-            ButtonVariantUIModel.Primary -> MakePrimaryButton(uiModel, modifier, onClick)
-            ButtonVariantUIModel.Secondary -> MakeSecondaryButton(uiModel, modifier, onClick)
-            ButtonVariantUIModel.Tertiary -> MakeTertiaryButton(uiModel, modifier, onClick)
-            ButtonVariantUIModel.Subscription -> MakeSubscriptionButton(uiModel, modifier, onClick)
+            ButtonVariantUIModel.Primary -> PrimaryButton(
+                modifier = buttonModifier,
+                config = config,
+                size = size,
+                shape = shape,
+                isEnabled = isEnabled,
+                onClick = onButtonClick
+            )
+            ButtonVariantUIModel.Secondary -> SecondaryButton(
+                modifier = buttonModifier,
+                config = config,
+                size = size,
+                shape = shape,
+                isEnabled = isEnabled,
+                onClick = onButtonClick
+            )
+            ButtonVariantUIModel.Tertiary -> TertiaryButton(
+                modifier = buttonModifier,
+                config = config,
+                size = size,
+                shape = shape,
+                isEnabled = isEnabled,
+                onClick = onButtonClick
+            )
+            ButtonVariantUIModel.Subscription -> SubscriptionButton(
+                modifier = buttonModifier,
+                config = config,
+                size = size,
+                shape = shape,
+                isEnabled = isEnabled,
+                onClick = onButtonClick
+            )
         }
     }
 }
